When the update check finds nothing to show, the user has no way to tell why. A non-200 reply from the version endpoint, a network failure, a missing connection and a deliberately silent "already up to date" result all end without a dialog, and only a bare stack trace is printed. Each outcome should leave a clear, tagged entry in the Android log so failed checks can be diagnosed.

requestVersion runs on the background thread and has several exits that end without a dialog. If the status code is anything other than 200, the if block is skipped and the method returns with no trace at all. Any exception, including a connect timeout, goes to e.printStackTrace(), which reaches logcat only as untagged System.err output with no hint of which check failed. When the answer is two characters or fewer and checkMode is 1, the handler is deliberately not called, so a silent run looks just like a broken one. The no-network branch only posts NoNetworkRunnable. None of these paths says in the log what happened.

I want one tag for the whole class, so I declare a private static final TAG just above requestVersion and log through android.util.Log, which needs a new import. Log is the platform's own facility and can be filtered by tag. That is better than adding more System.out.println calls like the one in checkUpdate. I read the status code once into a local responseCode, so I can test it and report it without a second getResponseCode call. A new else branch on the status check logs a warning with that code. The catch block calls Log.w with the exception, which keeps the stack trace and also records the versionCode that was being checked. After a 200 reply I log the length of the response at debug level, because the length decides the outcome. Under checkMode 1 I log a debug line when the up-to-date dialog is held back. Before the request I log the mapped URL, because HttpClient.map rewrites it and the address actually used is otherwise hidden. The no-network branch gets braces and an info line before the existing runOnUiThread call.

Nothing a caller sees changes. The same messages are posted under the same conditions, updateStatus and the button texts are set exactly as before, and the exception is still caught. I leave out getResponseMessage, because it can throw and would move a plain non-200 reply into the catch block. I update the method's comment, since it says the exception is "only logged" and now the status and a missing network are logged too.

Two examples. The endpoint answers 503: today requestVersion returns after the failed == 200 test and prints nothing, and with the new lines the log shows "Version check got HTTP 503". The endpoint answers 200 with the body "1" while checkMode is 1: today updateStatus becomes 2, no message is sent, and nothing is logged. Now the log shows a one-character answer followed by the line saying the up-to-date dialog was suppressed.

A test, most likely a Robolectric one against a stubbed connection, should check three things. A non-200 status gives a warning entry under the tag and no handler message. A thrown IOException is logged with its throwable attached. The checkMode 1 case with a short body still sends nothing to the handler.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -178,10 +179,12 @@
         this.dialog.show();
     }
 
+    private static final String TAG = "UpdateChecker";
+
     /**
      * Runs on VersionCheckThread. Only an HTTP 200 response is acted on. Any other status, and any
-     * exception such as a timeout, ends the check without a dialog, and the exception is only
-     * logged.
+     * exception such as a timeout, ends the check without a dialog. The status, the exception or
+     * the missing network is written to the log under TAG.
      */
     protected void requestVersion(int versionCode, Activity activity) {
         if (NetworkUtil.isNetworkAvailable(activity))
@@ -189,11 +192,14 @@
                 // HttpClient.map is applied to the URL string before it is opened, and the
                 // installed versionCode is sent as the version parameter.
                 URL url = new URL(HttpClient.map("http://203.0.113.1:9043/version/versionurl?t=1&version=" + versionCode));
+                Log.d(TAG, "Checking version " + versionCode + " at " + url);
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setConnectTimeout(5000);
-                if (urlConnection.getResponseCode() == 200) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     String response = readStream(urlConnection.getInputStream());
+                    Log.d(TAG, "Version answer of " + response.length() + " characters");
                     // A non-empty answer means a newer version is available
                     if (response.length() > 2){
                         this.updateMessage = "有新版本发布了，是否更新";
@@ -210,12 +216,18 @@
                         // silent.
                         if (this.checkMode != 1)
                             this.handler.sendEmptyMessage(0);
+                        else
+                            Log.d(TAG, "Already up to date; dialog suppressed for checkMode 1");
                     }
+                } else {
+                    Log.w(TAG, "Version check got HTTP " + responseCode + ", no dialog shown");
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Version check failed for version " + versionCode, e);
             }
-        else
+        else {
+            Log.i(TAG, "No network available; version check skipped");
             activity.runOnUiThread(new NoNetworkRunnable(this));
+        }
     }
 }
